When the gallery screen is taken away from the binding (set to null), the picture list keeps showing the adapter of the screen that was there before. It keeps its last items and keeps that old screen reachable from the view, while the buttons already ignore taps because no screen is set. Clearing the screen should also clear what the binding itself put on the list, so no stale pictures remain. An adapter that other code put on the list should still be left alone. Setting a screen again must work as it does today.

Today the adapter step in executeBindings runs when bit 8 (the screen changed) or bit 16 (full rebind) is set. The whole step sits behind `screen != null`. When setViewModel(null) is called, bit 8 is set and the mask 24 matches. The `screen != null` test then skips everything, and the list keeps whatever adapter it had. The refill step behind mask 29 is also skipped, for the same reason. So after the screen is cleared, the RecyclerView still holds the previous screen's MultiTypeAdapter and its items.

The result is inconsistent. The header comment promises that the list shows the screen's adapter once a screen is set, so the binding owns that connection. Unsetting the screen, however, leaves the connection in place. The click side already treats a null screen as "nothing bound", because onClick returns early. Meanwhile the list goes on drawing the old pictures and keeps the old screen's adapter alive through the view. The old adapter probably keeps callbacks into that screen.

Take an example. Screen A is set and its adapter goes onto galleryList. Then setViewModel(null) runs. The flags are 8, and 8 & 24 is 8, so the step is entered in principle. Under the present lines the null check skips it, and galleryList.getAdapter() is still A's adapter. Under the new lines the null branch runs and sees that the list holds the adapter the binding attached. It calls setAdapter(null) and forgets that adapter. If screen B is set afterwards, the flags are 8 again. The non-null branch puts B's adapter on the list and records it, and the refill step fills it as before.

The obvious shortcut is to call setAdapter(null) whenever the screen is null in that step. That step also runs on the first full rebind from the constructor, though, when no screen has been set yet. At that point some other code may already have put its own adapter on the list. The layout-manager branch is careful in the same way: it only adds a LinearLayoutManager when none is there, so one set elsewhere survives. To match that care, I keep a private field with the MultiTypeAdapter this binding last attached. On a null screen I detach only if the list still holds exactly that adapter. Then I clear the field either way. An adapter swapped in by other code after the binding attached its own is left untouched.

In the non-null branch I read screen.getAdapter() once into a local. The identity check and setAdapter use that same instance, and the field records it. The field is recorded even when the list already held that adapter, because it is the screen's adapter and clearing the screen should remove it. Moving from screen A to screen B only replaces the recorded adapter. The layout manager stays on the list when the screen is cleared. It holds no reference to the screen, and keeping it avoids rebuilding it when a screen returns.

Nothing else in the pass needs to change. The refill step still needs a screen, because without one there is no adapter to fill. The alpha step and the listener step do not depend on the screen. The observations still follow only the state. The public setters keep their signatures, and construction through the data binder mapper is unaffected. The comment on setViewModel and the class description both describe only the set direction, so I extend them to mention clearing.

Some edge cases. Setting null twice in a row finds no recorded adapter the second time and does nothing. Setting the same screen again finds its adapter already on the list, so it only re-records it. A full rebind through invalidateAll while the screen is null detaches the binding's own adapter if it is still there. That is consistent with the screen being absent.

A test should set a screen, run the bindings, set the screen to null, run them again, and check that galleryList.getAdapter() is null. A second case puts a foreign adapter on the list before any screen is set, then runs a pass with a null screen, and expects that adapter to stay. A third case goes from screen A through null to screen B and checks that B's adapter ends up attached and filled.

@@ -29,7 +29,8 @@
  * (emptyText), the blur over the list (blurView), the picture list (galleryList) and the title bar
  * (container). Once the screen (viewModel) is set, the close, notice, show and add buttons call its
  * closeFragment, showPrivacyNotice, unblurAndShowList and openWallPicker, and the list shows its
- * adapter; once the gallery state (viewState) and a lifecycle owner are set, the adapter follows
+ * adapter; clearing the screen takes that adapter off the list again, while an adapter that other
+ * code put there is kept. Once the gallery state (viewState) and a lifecycle owner are set, the adapter follows
  * the state's items and the add button is dimmed while quotaAvailable is false.
  */
 public class UgcPrivateGalleryFragmentBindingImpl extends UgcPrivateGalleryFragmentBinding
@@ -63,6 +64,9 @@
     private final View.OnClickListener showClick;
     @NonNull
     private final View.OnClickListener addClick;
+    /** The adapter this binding last put on galleryList, or null when it has put none there. */
+    @Nullable
+    private MultiTypeAdapter boundAdapter;
 
     /** [root] must have been inflated from ugc_private_gallery_fragment. */
     public UgcPrivateGalleryFragmentBindingImpl(@Nullable Object component, @NonNull View root) {
@@ -100,7 +104,8 @@
 
     @Override
     public void setViewModel(@Nullable PrivateGalleryFragment viewModel) {
-        // Bit 8 sets up the list's adapter and refills it.
+        // Bit 8 sets up the list's adapter and refills it, or, when viewModel is null, takes the
+        // adapter this binding put on the list off again.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -150,13 +155,25 @@
             updateLiveDataRegistration(0, state != null ? state.getItems() : null);
             updateLiveDataRegistration(1, state != null ? state.getQuotaAvailable() : null);
         }
-        if ((dirtyFlags & 24L) != 0L && screen != null) {
-            // A layout manager is added only if the list has none, so one set elsewhere is kept.
-            if (this.galleryList.getLayoutManager() == null) {
-                this.galleryList.setLayoutManager(new LinearLayoutManager(this.galleryList.getContext()));
-            }
-            if (this.galleryList.getAdapter() != screen.getAdapter()) {
-                this.galleryList.setAdapter(screen.getAdapter());
+        if ((dirtyFlags & 24L) != 0L) {
+            if (screen != null) {
+                // A layout manager is added only if the list has none, so one set elsewhere is kept.
+                if (this.galleryList.getLayoutManager() == null) {
+                    this.galleryList.setLayoutManager(new LinearLayoutManager(this.galleryList.getContext()));
+                }
+                MultiTypeAdapter screenAdapter = screen.getAdapter();
+                if (this.galleryList.getAdapter() != screenAdapter) {
+                    this.galleryList.setAdapter(screenAdapter);
+                }
+                this.boundAdapter = screenAdapter;
+            } else {
+                // Without a screen the adapter put here earlier would keep showing its last items
+                // and keep the old screen reachable from the list, so it is taken off. An adapter
+                // that other code put on the list is left alone.
+                if (this.boundAdapter != null && this.galleryList.getAdapter() == this.boundAdapter) {
+                    this.galleryList.setAdapter(null);
+                }
+                this.boundAdapter = null;
             }
         }
         // 29 = 16 + 8 + 4 + 1: the items are refilled when they change, when the state or the
